The start run waits only a limited time for the app's import. If the import is still going when that time is up, the run carries on, prints the texts, writes a screenshot and passes, so a hung import looks like a good start. The run should fail with a clear message in that case, while still producing the texts and screenshot, which help to see what went wrong.

The wait for the import is a `repeat(200)` whose body only does something while `controller.get().dbImporting` is true: it idles the main looper and sleeps 100 ms. Nothing looks at the flag once the loop has ended. The loop therefore ends in the same way whether the import finished on the third poll or is still going after the last one, and `start()` moves on to the settling loop, the texts and the screenshot. The ending then stops `server` and `mpla` and returns, so no outcome of the wait can make the run fail.

Two inputs show it. If `dbImporting` turns false after three polls, the present lines sleep about 300 ms, run through the remaining rounds doing nothing, and pass, which is right. If it never turns false, they sleep for 200 times 100 ms, roughly 20 s, and pass as well, which is wrong. With the new lines the first case makes `awaitImport` return true on its fourth look at the flag, and the run passes as before. In the second case it returns false after the same 200 rounds, and the run ends in an assertion error saying that the import did not finish in time.

I keep the limit and the rhythm of the polling as they are. An unbounded wait would also avoid the false pass, but a stuck import would then hang the command with no output at all, which is worse. Raising the limit would only make the false pass rarer. What is missing is the answer to whether the wait succeeded, so the wait becomes a function that returns it, and `start()` holds on to that answer.

The position of the check matters. Asserting straight after the wait would be shorter, but it would lose the texts and the picture exactly when somebody wants to see where the start got stuck, and it would skip both `stop()` calls. I therefore assert at the very end, after the screenshot path is printed and the two servers are stopped. The message says that the texts and screenshot show an unfinished start, so nobody takes them for a good one.

At the edge, the flag can turn false during the last sleep, so `awaitImport` reads it once more after the loop instead of returning false outright. An import that only completes during the 2 s of settling still counts as too late: the screens opened after it may not have had their full time to lay out, so I prefer a failure to a doubtful picture. This function is itself the test, so the assertion is what pins the behaviour down. To see it fail, it should be enough to run it against a content server that never answers, though whether that keeps `dbImporting` true still has to be checked in the activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import cz.jalmevel.cityguide.repository.MPLARepository
 import cz.jalmevel.cityguide.repository.MPItemsRepository
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.marketplace.MarketplaceStubServer
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
         val intent = if (uri.isNullOrEmpty()) Intent(Intent.ACTION_MAIN) else Intent.parseUri(uri, 0)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The start's import runs until InitAppCallback is done; then the screens settle
-        repeat(200) { if (controller.get().dbImporting) { ShadowLooper.idleMainLooper(); Thread.sleep(100) } }
+        val imported = awaitImport(controller.get())
         // A further 2 s of draining lets the screens opened after the import lay out before they
         // are read and drawn.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
@@ -71,6 +72,26 @@
         println("== Screenshot: ${file.absolutePath}")
         server.stop()
         mpla.stop()
+        // Checked last, so that a stuck import still leaves its texts and screenshot to look at and
+        // the servers are stopped.
+        assertTrue(
+            "The start's import did not finish in time; the texts and the screenshot show an unfinished start",
+            imported
+        )
+    }
+
+    /**
+     * Runs the main looper until the activity's import is done, for at most 200 polls 100 ms apart.
+     * Returns whether the import is done; false means that the wait gave up on it.
+     */
+    private fun awaitImport(activity: MainActivity): Boolean {
+        repeat(200) {
+            if (!activity.dbImporting) return true
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+        // The import may have ended during the last sleep.
+        return !activity.dbImporting
     }
 
     /**
